The order-history rows keep the text and divider colours chosen when the adapter was created, so switching between light and dark leaves them in the old theme. Let a screen bring an existing SpotRecordAdapter in line with the current theme without rebuilding it.

textColor and lineColor are property initialisers, so App.app.isLight is read exactly once per field, during construction. Nothing reads the flag again, and the class comment admits that a later theme change only shows up if someone reassigns the fields. Both are public vars, so a screen could do that today, but it would have to know which four colour resources belong to which field and then rebind the rows itself. That knowledge belongs in the adapter.

I add a public refreshThemeColors() that resolves both colours again from the flag and then calls notifyDataSetChanged(), because new field values alone do not repaint rows that are already bound. The base class is probably a RecyclerView.Adapter, which is where that method comes from. The light/dark choice moves into two small private functions that take a Context, so construction and refresh cannot drift apart. I considered turning the fields into getters that read the flag on every access, but then they could no longer be assigned, and visible rows would still wait for their next bind.

Suppose the adapter is created while isLight is true, and the flag then becomes false. At present textColor stays at bic_text_color_light and lineColor at bic_input_bg_color_light for the adapter's whole life. With the change, a call to refreshThemeColors() sets them to bic_text_color_dark and bic_input_bg_color_dark and requests a rebind. Without that call, the values remain those from construction, exactly as now.

A refresh overwrites any colour that a caller has assigned by hand, so the function's comment has to say so. SpotRecordOrderHistoryFragment constructs the adapter with a context and its list, and that constructor call stays valid. The fragment still has to call the new function wherever it learns of a theme change, which is a separate step. A test should create the adapter under one flag value, flip the flag, and check that both fields change only after the refresh.

@@ -2,8 +2,8 @@
  * Binds one spot order-history record to a row of item_base_record in a recycler list. The base
  * adapter uses setItemLayout and onSetViewHolder to build rows, then calls setItemData for each
  * bound record, which fills the ViewHolder's looked-up views from SpotOrdersHistoryData. The text
- * and divider colours are read once from the app's light or dark flag when the adapter is created,
- * so a later theme change only shows up if these fields are reassigned.
+ * and divider colours are read from the app's light or dark flag when the adapter is created, so a
+ * later theme change only shows up after refreshThemeColors or if these fields are reassigned.
  */
 package com.beldezo.ex.base.spot_futures.record
 
@@ -34,16 +34,29 @@
     }
 
     /**
-     * Set once at construction from App.app.isLight and used for the market name, the price and
-     * the left part of the amount.
+     * Set from App.app.isLight at construction and by refreshThemeColors, and used for the market
+     * name, the price and the left part of the amount.
      */
     @ColorInt
-    var textColor = ContextCompat.getColor(context,if(App.app.isLight) R.color.bic_text_color_light else R.color.bic_text_color_dark)
+    var textColor = resolveTextColor(context)
     /**
      * The divider colour is resolved the same way and applied to vLine on every bind.
      */
     @ColorInt
-    var lineColor = ContextCompat.getColor(context,if(App.app.isLight) R.color.bic_input_bg_color_light else R.color.bic_input_bg_color_dark)
+    var lineColor = resolveLineColor(context)
+
+    private fun resolveTextColor(context: Context) = ContextCompat.getColor(context,if(App.app.isLight) R.color.bic_text_color_light else R.color.bic_text_color_dark)
+    private fun resolveLineColor(context: Context) = ContextCompat.getColor(context,if(App.app.isLight) R.color.bic_input_bg_color_light else R.color.bic_input_bg_color_dark)
+
+    /**
+     * Call after the app's light or dark flag has changed: reads both colours again and rebinds the
+     * rows. Colours assigned to textColor or lineColor from outside are overwritten.
+     */
+    fun refreshThemeColors() {
+        textColor = resolveTextColor(mContext)
+        lineColor = resolveLineColor(mContext)
+        notifyDataSetChanged()
+    }
 
     override fun setItemData(holder: ViewHolder, data: SpotOrdersHistoryData, position: Int) {
         // Underscores in the market id become slashes, so "btc_usdt" displays as "btc/usdt".
